When the notification shows the current lyric line in place of the title, the song's name disappears from its texts and only the artist is left. Keep the song identifiable then by putting its title before the artist. With lyrics off, the notification should read as it does today.

The notification gets its texts by kind: 0 is the lyric line, 1 the title, 2 the artist, and 3 says whether the lyric line takes the title's place. Kind 2 returns `originalArtist` whatever `lyricsEnabled` says. So once the lyric line occupies the title's row, nothing in the other row makes up for the lost title, and a listener joining mid-song sees a line of verse and a performer but no song name.

The artist text is the right place to mend this. Changing kind 0 would crowd the row that has to hold a whole lyric line, and changing kind 1 would do nothing while its text is being replaced. The service builds one of these objects per kind, 0 to 3, so the answer can change behind kind 2 without touching construction. I still have to check that the adapter doesn't already place the title somewhere in lyric mode; from the comment describing the four texts, it probably doesn't.

One trap is the fallback. With no usable line, kind 0 gives `fallbackLyricKey`, or an empty string if that is null. I don't want to assume what the fallback holds: if it equals the title, a blind prefix would show the name twice. So the artist text has to compare the title with whatever kind 0 would give at that moment, which means both kinds should share one computation. A null or blank title leaves the artist as is, and a null or blank artist leaves the title alone, with no dangling separator.

Take title "Blue", artist "Ann", lyrics enabled and current line "la la". Kind 2 gives "Ann" now and will give "Blue - Ann". With lyrics disabled it stays "Ann", and it also stays "Ann" when the line is blank and the fallback is "Blue". Tests should pin those three cases plus the blank artist, which should give "Blue", and confirm that kind 0 still yields the line, then the fallback, then the empty string. The comment listing the texts also needs to mention the title's new place.

@@ -28,15 +28,15 @@
     @Override
     public final Object invoke() {
         // The notification's texts (NotificationManager's four handlers, read by MediaNotificationAdapter): the current
-        // lyric line, the title, the artist, and whether the lyric line is shown in place of the title.
+        // lyric line, the title, the artist (after the title while the lyric line has its place), and whether the lyric
+        // line is shown in place of the title.
         switch (kind) {
             case 0:
-                String line = service.lyricManager != null ? service.lyricManager.currentLine : null;
-                return line != null && !line.isBlank() ? line : (service.fallbackLyricKey != null ? service.fallbackLyricKey : "");
+                return lyricText();
             case 1:
                 return service.originalTitle;
             case 2:
-                return service.originalArtist;
+                return artistText();
             case 3:
                 return service.lyricsEnabled;
             default:
@@ -71,4 +71,17 @@
         }, "favorite-state").start();
         return Unit.INSTANCE;
     }
+
+    private String lyricText() {
+        String line = service.lyricManager != null ? service.lyricManager.currentLine : null;
+        return line != null && !line.isBlank() ? line : (service.fallbackLyricKey != null ? service.fallbackLyricKey : "");
+    }
+
+    /** The artist, led by the title when the lyric line is shown in its place and does not itself read as the title. */
+    private String artistText() {
+        String title = service.originalTitle;
+        String artist = service.originalArtist;
+        if (!service.lyricsEnabled || title == null || title.isBlank() || title.equals(lyricText())) return artist;
+        return artist == null || artist.isBlank() ? title : title + " - " + artist;
+    }
 }
